The way picker for the betting slip does not respect what the user chose. Switching off the automatically chosen way lasts only until the slip refreshes, then the same way comes back although the number of matches is unchanged. When the list of ways is loaded again, hand-picked ways also stay tied to the previous list, even if a way is no longer offered. An empty choice should hold until the slip calls for a different default, and hand-picked ways should carry over to the reloaded list, with withdrawn ones dropped. Otherwise users may bet on ways they rejected.

The picker keeps two kinds of choice. selectedWays holds the ways the user tapped, and singleWay holds the one way the view picks by itself from the number of selected matches. updateSelection recomputes the cached flags, drops tapped ways that no longer fit, and then decides singleWay. The trouble is that neither kind of choice remembers enough to get through that recomputation intact.

The first gap is in the default. When nothing is in selectedWays, updateSelection always assigns singleWay from the match count. toggleWay answers a tap on the automatic way by setting singleWay to null and nothing else, and its comment admits that the next updateSelection picks the way again. An empty selectedWays therefore means two different things: the user has not touched the picker, or the user has deliberately cleared it. The view cannot tell these apart.

Take a list offering ids 1 to 4 in order and a slip with three matches. The count is 3, so singleWay becomes allWays.get(2), the way with id 3. The user taps it and singleWay becomes null. Then another bet item is picked within the same three matches and refresh runs. Today selectedWays is still empty and the count is still 3, so way 3 is chosen again without anyone asking for it.

The same thing happens along a longer path. With way 3 as the default, tapping way 2 moves both into selectedWays. If the user then taps both off, the list is empty again and the next refresh brings back way 3. So remembering only a tap on singleWay is not enough. What matters is the moment the selection becomes empty by hand, whichever kind of way was removed last.

I want to record which default was in force at that moment, as an id in declinedWayId, with NO_WAY meaning nothing is declined. In the example the tap stores 3. On the next refresh the default for three matches is again id 3, it equals declinedWayId, and singleWay stays null. If a fourth match is added, the default becomes id 4, the ids differ, the memory is cleared and way 4 is picked as it is today.

A plain boolean would be simpler, but it would need its own rule for when to reset, and a forgotten reset would leave the picker without a default for good. Tying the memory to a specific default gives the reset for free: any change that leads to another default, or to none, ends the refusal. Emptying the slip gives no default, so a refresh at that point also starts afresh. One consequence is that going from three matches to four and back to three offers way 3 again, provided a refresh runs in between. I find that acceptable, because the slip has really changed since the refusal.

To store the id at tap time I need the same default that updateSelection would choose. I move that choice into findDefaultWay, which reads matchCount, hasSingle and hasMixed. updateSelection assigns all three just before the filtering, so the helper sees fresh values there, and during a tap it sees the values of the last update. The rule itself is unchanged: one match with only highlighted items takes the first way, a count from 2 up to the list size takes the way at count minus one, and everything else gives null.

Picking any way by hand has to clear the refusal, since the user is choosing again. If that pick is later taken off and the selection becomes empty, the refusal is recorded anew for whatever default applies then. When there is no default, for instance when the count is larger than the list, NO_WAY is stored and there is nothing to suppress. If instead a tapped way is dropped because matches were taken out of the slip, no refusal exists, so the default steps in as it does now. That distinction matters, because the user did not ask for that emptiness.

The second gap is about object identity. setUp clears allWays and refills it from data.way, but the objects in selectedWays are left over from the earlier list. updateSelection tests only their ids against the count and the flags, so it never asks whether the way is still offered, nor does it swap in the new object. isWaySelected then asks selectedWays.contains, whose answer for a newly loaded object depends on how WayItem defines equals. If it compares by identity, a chosen way looks unchosen after a reload, and tapping it adds a second object with the same id.

Suppose the user has ids 2 and 3 chosen with three matches, and a reload now offers only ids 1 and 2. Today neither 2 nor 3 exceeds the count, so both old objects stay selected although way 3 is gone. With the lookup in place, id 3 finds nothing in allWays and is dropped, while id 2 is replaced by the object from the new list. If only 3 had been chosen, the selection would end up empty, and with three matches and two ways there is no default either, so nothing is chosen.

The rule I settle on is that a way is identified by its id, which singleWay already follows in isWaySelected. A small findWay searches a list for an id and serves the filter, the tap handling and the selected check. Overriding equality on WayItem would be the alternative, but that type is used elsewhere and its equality may probably matter there too, so I keep the rule local to the picker. It does assume ids are unique within one list. The default being taken by position from the count suggests one entry per count, but that should be checked against the data.

I do the matching inside updateSelection rather than in setUp. The filter already walks selectedWays backwards there, so dropping or replacing an entry fits in the same pass. It also sits behind the existing early return, so an empty way list still leaves the choices as they were. On an ordinary refresh the lookup finds the object that is already stored, and replacing it with itself does nothing.

Callers keep the same methods. The pay view fetches its ways through getWays, so what it will notice is that it receives objects from the current list after a reload, and that a cleared choice stays empty across refreshes. An empty result is already possible today right after the user switches the default off, so it should not be a new case for it, though its handling of an empty list deserves a quick check. The comments on the class, setUp and refresh need to say how choices now carry over.

Tests should pin the refusal first: three matches, default switched off, refresh, nothing chosen; then a fourth match, refresh, way 4 chosen. The path through two hand-picked ways that are both taken off needs its own case, as does a tapped way lost through a smaller match count, where the default must still appear. For reloads, I would check that a chosen id that is still offered yields the new object, that a withdrawn id disappears, and that tapping a carried-over way takes it off instead of adding it twice.

@@ -2,7 +2,9 @@
  * Lets the user pick pass ways for the current betting slip. A way's id is compared with the
  * number of matches that have selections, and id 1 also depends on whether highlighted bet items
  * exist. updateSelection scans the manager's match slips, drops chosen ways that no longer fit,
- * and picks an automatic default (singleWay) when nothing was chosen by hand. The grid adapter
+ * and picks an automatic default (singleWay) when nothing was chosen by hand, unless the user
+ * switched that same default off. Chosen ways are matched by id, so they carry over when the way
+ * list is loaded again. The grid adapter
  * calls toggleWay, isWayEnabled and isWaySelected through WayChangeHandler, and reportWays sends
  * the joined names to the WayListListener. setHelper must come before setUp or refresh, and setUp
  * needs init2 to have created the adapter.
@@ -48,6 +50,12 @@
      * the match count.
      */
     GuessBettingAssistantEntry.WayItem singleWay;
+    private static final int NO_WAY = -1;
+    /**
+     * Id of the default way that applied when the user cleared the selection by hand, or NO_WAY.
+     * That default is not picked again until the slip leads to a different one.
+     */
+    int declinedWayId = NO_WAY;
     List<GuessBettingAssistantEntry.WayItem> selectedWays = new ArrayList<>();
     List<GuessBettingAssistantEntry.WayItem> allWays = new ArrayList<>();
     Adapter adapter;
@@ -109,34 +117,55 @@
         matchCount = currentSelectedCount;
         hasMixed = mixedMatch;
         //过滤掉已经不合法的选择
-        if (selectedWays.size() > 0) {
-            // Walks backwards so removing an entry does not skip the next one.
-            for (int i = selectedWays.size() - 1; i >= 0; i--) {
-                GuessBettingAssistantEntry.WayItem selectedWay = selectedWays.get(i);
-                // Drops ways whose id exceeds the match count, id 1 when no highlighted item
-                // exists, and id 1 when a single match holds plain items. Example: ways {2,3}
-                // chosen, then a match is removed so the count is 2, and way 3 is dropped.
-                if (selectedWay.id > currentSelectedCount || (selectedWay.id == 1 && !singleMatch) || (selectedWay.id == 1 && currentSelectedCount == 1 && mixedMatch)) {
-                    selectedWays.remove(i);
-                }
-            }
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = selectedWays.size() - 1; i >= 0; i--) {
+            GuessBettingAssistantEntry.WayItem offeredWay = findWay(allWays, selectedWays.get(i).id);
+            // Drops ways that are no longer offered, ways whose id exceeds the match count, id 1
+            // when no highlighted item exists, and id 1 when a single match holds plain items.
+            // Example: ways {2,3} chosen, then a match is removed so the count is 2, and way 3 is
+            // dropped.
+            if (offeredWay == null || offeredWay.id > currentSelectedCount || (offeredWay.id == 1 && !singleMatch) || (offeredWay.id == 1 && currentSelectedCount == 1 && mixedMatch)) {
+                selectedWays.remove(i);
+            } else {
+                // After a reload the choice moves on to the object of the current list.
+                selectedWays.set(i, offeredWay);
+            }
+        }
+        GuessBettingAssistantEntry.WayItem defaultWay = findDefaultWay();
+        // A refusal only holds for the default it was made against.
+        if (defaultWay == null || defaultWay.id != declinedWayId) {
+            declinedWayId = NO_WAY;
         }
         //没有手动选择的过关方式时，按已选场数自动选择默认方式，比如选了3场就是第3项
-        if (selectedWays.size() == 0) {
-            // One match with only highlighted items takes allWays[0]. A count n from 2 up to
-            // allWays.size() takes allWays[n-1], so 3 matches take index 2. Any other count leaves
-            // no default.
-            if (currentSelectedCount == 1 && singleMatch && !mixedMatch) {//只有单关时取第一项
-                singleWay = allWays.get(0);
-            } else if (currentSelectedCount > 1 && currentSelectedCount <= allWays.size()) {
-                singleWay = allWays.get(currentSelectedCount - 1);
-            } else {
-                singleWay = null;
-            }
-        } else { //否则的话，就是选了selectedWays
+        if (selectedWays.size() == 0 && declinedWayId == NO_WAY) {
+            singleWay = defaultWay;
+        } else { //否则的话，就是选了selectedWays，或者用户手动取消了默认方式
             singleWay = null;
         }
-
+    }
+
+    //按已选场数取默认的过关方式，没有则返回null
+    @Nullable
+    private GuessBettingAssistantEntry.WayItem findDefaultWay() {
+        // One match with only highlighted items takes allWays[0]. A count n from 2 up to
+        // allWays.size() takes allWays[n-1], so 3 matches take index 2. Any other count has no
+        // default.
+        if (matchCount == 1 && hasSingle && !hasMixed) {//只有单关时取第一项
+            return allWays.get(0);
+        }
+        if (matchCount > 1 && matchCount <= allWays.size()) {
+            return allWays.get(matchCount - 1);
+        }
+        return null;
+    }
+
+    //按id查找过关方式，没有则返回null
+    @Nullable
+    private GuessBettingAssistantEntry.WayItem findWay(List<GuessBettingAssistantEntry.WayItem> ways, int id) {
+        for (GuessBettingAssistantEntry.WayItem way : ways) {
+            if (way.id == id) return way;
+        }
+        return null;
     }
 
     //把用户的选择进行隐射
@@ -184,15 +213,21 @@
         // Disabled ways ignore taps.
         if (!isWayEnabled(item)) return;
         if (isWaySelected(item)) {
-            if (selectedWays.contains(item)) {
-                selectedWays.remove(item);
+            GuessBettingAssistantEntry.WayItem pickedWay = findWay(selectedWays, item.id);
+            if (pickedWay != null) {
+                selectedWays.remove(pickedWay);
             } else {
-                // Deselecting the automatic way only clears singleWay. If the hand-picked list is
-                // still empty, the next updateSelection picks it again.
                 singleWay = null;
+            }
+            if (selectedWays.size() == 0) {
+                // The user cleared the selection, so the next updateSelection must not bring the
+                // current default back.
+                GuessBettingAssistantEntry.WayItem defaultWay = findDefaultWay();
+                declinedWayId = defaultWay == null ? NO_WAY : defaultWay.id;
             }
         } else {
             selectedWays.add(item);
+            declinedWayId = NO_WAY;
             if (singleWay != null) {
                 // Picking another way turns the current default into a hand-picked one, so both
                 // stay selected.
@@ -214,15 +249,16 @@
 
     @Override
     public boolean isWaySelected(GuessBettingAssistantEntry.WayItem way) {
-        // The automatic way matches by id, while hand-picked ways match through contains.
-        return selectedWays.contains(way) || (singleWay != null && singleWay.id == way.id);
+        // Both kinds match by id, so a way object from a reloaded list still counts as chosen.
+        return findWay(selectedWays, way.id) != null || (singleWay != null && singleWay.id == way.id);
     }
 
 
     @Override
     public void setUp(GuessBettingAssistantEntry data) {
         // allWays is replaced only when data.way is non-null, but the adapter always receives
-        // data.way as given. updateSelection runs first so the rebinding sees fresh flags.
+        // data.way as given. updateSelection runs first so the rebinding sees fresh flags, and it
+        // carries the hand-picked ways over to the new list by id.
         if (data.way != null) {
             allWays.clear();
             allWays.addAll(data.way);
@@ -233,7 +269,8 @@
     }
 
     /**
-     * Call after the slip changes, so the flags, the grid and the reported text all update.
+     * Call after the slip changes, so the flags, the grid and the reported text all update. A
+     * selection the user cleared stays empty until the slip leads to a different default.
      */
     public void refresh() {
         updateSelection();
